SCEP message types, pkiStatus values and failInfo reasons are kept as decimal strings, and the only way to recognise one today is to compare the received attribute text verbatim. A code that arrives padded with blanks or with leading zeros, such as " 19" or "03", then matches nothing, even though it carries the same value. Recognising codes by their decimal value, so that such forms are still identified, matters because a missed match makes a valid request or reply look unknown. The documentation here should also say how codes are meant to be matched.

These constants hold SCEP codes as plain decimal strings: "19" for a PKCSReq, "3" for a CertRep, "0", "2" and "3" for the pkiStatus values and "0" to "4" for the failInfo reasons. Nothing else is offered, so anyone who needs to decide which code a received attribute holds must compare text. PkiMessage, for example, uses equalsIgnoreCase between a constant and the messageType attribute text. Ignoring case does nothing for digits, and the comparison is still exact: the attribute must spell the code exactly as the constant does.

That is the weakness. The codes are numbers written as text, and the same number can be written more than one way. A sender that pads the value, or writes a single-digit status as "03", produces a value that no constant matches. Under the present lines "19".equalsIgnoreCase("019") is false and "0".equalsIgnoreCase(" 0") is false, so a PKCSReq or a SUCCESS status goes unrecognised and is probably treated as an unknown message.

I want the class itself to offer the comparison, since this class is where the meaning of these codes lives. I will add a public static matchesCode(code, value) that reduces both sides to a canonical form and compares them. A private normalizeCode trims surrounding whitespace, rejects anything that is not purely ASCII digits, and strips leading zeros but keeps the last digit, so "00" becomes "0" and not an empty string. Any value that cannot be normalised yields null, and matchesCode returns false whenever the expected side is null. That means a null, blank or non-numeric attribute never matches.

I considered parsing both sides with Integer.parseInt. It would be shorter, but it throws on overflow, and it accepts a plus or minus sign, so "-0" would equal "0". Walking the characters and stripping zeros avoids every one of those cases and never throws. I also considered normalising inside the constants or giving them integer twins. That would change public fields that callers and tests rely on, and it would not help the text that arrives from the wire, which is where the mismatch starts. The string constants therefore stay exactly as they are.

With the new lines, matchesCode(Scep.thePkcsReqMessage, "019") returns true, because "019" normalises to "19". matchesCode(Scep.thePkiStatusSuccess, " 00 ") also returns true, since the trimmed "00" reduces to "0". matchesCode(Scep.theCertRepMessage, "3a") is false, because the non-digit makes normalizeCode return null, and matchesCode(Scep.theBadTime, "-3") is false for the same reason. Exact spellings such as matchesCode("22", "22") still match, so nothing that matches today stops matching.

Three comments have to change with the method. The header says codes are "compared as text"; that should now say they are matched by numeric value. The message-type comment describes the equalsIgnoreCase comparison in PkiMessage; it stays accurate about that caller, but it should warn that the exact comparison misses "019" and " 19" and point readers at matchesCode for received text. The failInfo comment already notes that status and failInfo digits overlap. Since matchesCode compares values only, I will add that it cannot tell the two apart, so the attribute OID still has to be checked first.

No caller changes behaviour from this alone. PkiMessage keeps its own comparison until someone switches it over, and that switch is the natural next step. The uses that build attributes from these constants, such as MessageTypeAttribute and PkiStatus, are untouched, and so is the encoded output, because the constant values do not move.

A test should pin the normalisation rules rather than only the happy path. It should check that each constant matches itself, that leading zeros and surrounding blanks match, and that "00" matches "0" but an empty or blank string does not. It should also check that signs and letters never match, and that a null on either side returns false without throwing.

@@ -2,7 +2,8 @@
  * Collects the object identifiers and string codes used to build and match SCEP attributes and
  * messages. OIDs are composed as dotted strings by appending arc suffixes to a root, then wrapped
  * once as shared AsnObjectIdentifier constants; message types, statuses and failure reasons are
- * decimal strings compared as text.
+ * decimal strings, matched by numeric value through matchesCode so that surrounding blanks and
+ * leading zeros in a received attribute do not hide a known code.
  */
 package com.ixnemex.security.pkix.scep;
 
@@ -46,8 +47,9 @@
      */
     public final static AsnObjectIdentifier theExtensions = new AsnObjectIdentifier("1.2.840.113549.1.9.14");
     /**
-     * Message type codes; PkiMessage compares them with equalsIgnoreCase against the messageType
-     * attribute text.
+     * Message type codes. PkiMessage compares them with equalsIgnoreCase against the messageType
+     * attribute text, which fails for a value such as "019" or " 19"; matchesCode compares the
+     * decimal value instead and should be used for text taken from a received message.
      */
     public final static String thePkcsReqMessage = "19";
     public final static String theCertRepMessage = "3";
@@ -59,11 +61,42 @@
     public final static String thePkiStatusPending = "3";
     /**
      * failInfo codes reuse the digits of the status codes, so only the attribute OID tells the two
-     * apart.
+     * apart. matchesCode compares values only, so the attribute a code came from must still be
+     * checked before the code is matched.
      */
     public final static String theBadAlg = "0";
     public final static String theBadMessageCheck = "1";
     public final static String theBadRequest = "2";
     public final static String theBadTime = "3";
     public final static String theBadCertId = "4";
+
+    /**
+     * Tells whether a received code has the same decimal value as one of the codes above.
+     * Surrounding whitespace and leading zeros are ignored, so "019" and " 19 " both match "19".
+     * A null, blank or non-numeric value, including one with a sign, never matches.
+     * @param code one of the code constants of this class
+     * @param value the text of a received messageType, pkiStatus or failInfo attribute
+     * @return true if both denote the same decimal number
+     */
+    public static boolean matchesCode (String code, String value) {
+        String expected = normalizeCode(code);
+        return expected != null && expected.equals(normalizeCode(value));
+    }
+
+    /**
+     * Reduces a decimal code to its digits without leading zeros, keeping at least one digit.
+     * @return the canonical digits, or null if the text is not a plain decimal number
+     */
+    private static String normalizeCode (String value) {
+        if (value == null) return null;
+        String digits = value.trim();
+        if (digits.length() == 0) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
